The idle timeout is fixed at two minutes, and that value is spelled out in three places: the first check, the deadline when the timer is created, and the deadline on every refresh. The check interval of 12 seconds is fixed as well. Screens and tests cannot shorten or lengthen the idle period, and they cannot ask how much idle time is left.

The timeout should be adjustable at runtime, including while the timer runs, without losing the idle time already spent. Callers should also be able to read the current timeout and the remaining time. The default must stay two minutes with a check every tenth of it.

The manager runs a single `Timer`, created the first time `restart()` reaches `start()` while `timer` is null. The first check is scheduled after 120000 ms and then every 12000 ms. The deadline is set to now plus 120000 when the timer is built and again on every later `start()`. `checkTimeout()` stops everything only while `suppressed` is true, the deadline is positive and the current time is past it. The length of the idle period is therefore a literal in three places, and the check period is a fourth literal that happens to be a tenth of it. Nothing outside the class can influence either number.

The weakness is that the rest of the app has no say in the idle period. The activity turns suppression on and off and refreshes, and several tests end with `stopNow()`. A test that wants to see the idle stop happen has to wait two real minutes. A screen that wants a longer grace period cannot ask for one. The literals also have to be kept in step by hand, and the comment in `start()` even explains that the deadline "matches the first delay", a coupling that exists only because the same number is typed twice.

I want a single `timeoutMillis` field that defaults to a constant of 120000. Every place that used 120000 will read that field instead. The check period becomes the timeout divided by a constant of 10, which gives exactly 12000 for the default. Callers that never touch the new setter get the same schedule as today: first check at 120000 ms, period 12000 ms, deadline now plus 120000.

Callers set the value with a public static `setTimeout(long)`, named because they have to call it. They read it back with `getTimeout()`. There is also `getRemaining()`, which returns the milliseconds until the deadline, or -1 when no timer runs. The -1 follows the existing convention that a deadline of -1 means no timer. The field is 0 before the first start, so I treat any deadline of zero or less as "not running". Remaining time never goes below 0, because a deadline in the past while not suppressed simply means the manager is overdue but allowed to keep running. All three methods lock on `INSTANCE`, like `setSuppressed` and `restart` already do.

The interesting case is a change while the timer is already running. A `java.util.Timer` cannot change the period of a scheduled task, so the only options are to leave the running schedule alone until the next stop or to replace the timer. Leaving it alone would make the setter appear to do nothing for an unknown time, which is surprising. A full `stop()` followed by a restart would also stop and restart the sources, which is wrong: the monitors should not bounce just because a number changed. So I cancel only the `Timer` and schedule a fresh one, without touching the sources list.

To avoid treating the change as fresh activity, I keep the moment of the last activity. That moment is the old deadline minus the old timeout. The new deadline is that moment plus the new timeout. The first check of the replacement timer is due at that new deadline, or at once if it has already passed.

Example one: the timer runs with the default, and the last refresh was 50 seconds ago. Today the deadline stays 70 seconds ahead and checks continue every 12 seconds. After `setTimeout(30000)`, the new deadline is 30 seconds after that refresh, so 20 seconds ago. The replacement timer fires first after 0 ms and then every 3000 ms.

Example two: the same change 100 seconds after the last refresh. The new deadline lies 70 seconds in the past, so the first check runs with a delay of 0. If suppression is on, it stops the manager right away. If not, nothing happens until the next refresh or until suppression is switched on.

Small values need care. `Timer.schedule` rejects a period of zero, and a timeout below 10 ms divided by 10 would give exactly that, so the period is `Math.max(timeoutMillis / CHECK_DIVISOR, 1)`. A timeout of zero or below makes no sense as an idle period, so `setTimeout` throws an `IllegalArgumentException` before taking the lock, and the stored value stays untouched. If the timer is not running, the setter only stores the value, and the next `start()` picks it up. The value also survives `stopNow()`, because `stop()` clears the timer and deadline but not the timeout.

Timer creation and scheduling move into a private `scheduleChecks(long firstDelay)`, because `start()` and the change path now both need them. The method assigns `timer`, builds the `TimerTask` that calls `checkTimeout()`, and schedules it with the given first delay and the derived period. It expects the caller to hold the lock, which both callers do. In `start()`, the deadline is still set to -1 before scheduling and to now plus the timeout right after. The ordering is the same as before, except that `timer = new Timer()` now comes after `deadline = -1`, inside the helper.

The replacement happens in a private `changeTimeout(long)` that synchronizes on `this`, the same monitor as `INSTANCE`. It can therefore not interleave with `checkTimeout()`, `stop()` or `start()`. A check from the old timer may already be waiting for the lock when the change happens. Cancelling a `Timer` does not interrupt a task that is already running, so that waiting check will still run. But it reads the updated deadline, so it decides by the new timeout, and if it stops, `stop()` cancels the replacement timer, which is what should happen. A deadline of -1 together with a live timer only exists inside `start()` under the lock, so `changeTimeout` always sees a positive deadline whenever `timer` is non-null.

Comments have to follow the change. The comment in `start()` that names 120000 and 12000 ms gets reworded in terms of the timeout and a tenth of it. The two new constants get short Javadoc in the file's style, and so do the new methods, with German summaries like the existing ones. The other comments, about `restart()` preserving suppression and about `stop()` clearing the timer, stay true.

A test should check the following. `getTimeout()` returns 120000 by default. `getRemaining()` returns -1 after `stopNow()` and about the timeout right after `refresh()`. Shrinking the timeout while the timer runs, with suppression on, stops the sources within the new period rather than after two minutes. A non-positive value is rejected and leaves the timeout unchanged. Tests that change the timeout should set it back to 120000 in teardown, because the manager is a process-wide singleton.

@@ -11,6 +11,16 @@
 public final class IdleTimeoutManager {
 
     /**
+     * Standardwartezeit in Millisekunden (zwei Minuten)
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Prüfungen pro Wartezeit; the check period is the timeout divided by this.
+     */
+    private final static long CHECK_DIVISOR = 10;
+
+    /**
      * Single shared instance; all static methods act on it, so its sources list is built once at
      * class load.
      */
@@ -21,6 +31,11 @@
     private Timer timer;
     private long deadline;
     private boolean suppressed;
+
+    /**
+     * Current idle timeout; kept across stop() so the next start() uses it again.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Standard
@@ -48,6 +63,39 @@
     }
 
     /**
+     * Wartezeit setzen
+     */
+    public static void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (INSTANCE) {
+            INSTANCE.changeTimeout(millis);
+        }
+    }
+
+    /**
+     * Wartezeit abfragen
+     */
+    public static long getTimeout() {
+        synchronized (INSTANCE) {
+            return INSTANCE.timeoutMillis;
+        }
+    }
+
+    /**
+     * Restzeit abfragen; -1 while no timer runs, 0 once the deadline has passed.
+     */
+    public static long getRemaining() {
+        synchronized (INSTANCE) {
+            if (INSTANCE.deadline <= 0) {
+                return -1;
+            }
+            return Math.max(INSTANCE.deadline - System.currentTimeMillis(), 0);
+        }
+    }
+
+    /**
      * Neustarten
      */
     public static void restart() {
@@ -77,18 +125,11 @@
         // create one.
         if (timer == null) {
             synchronized (this) {
-                timer = new Timer();
                 deadline = -1;
-                TimerTask timeOut = new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkTimeout();
-                    }
-                };
-                // First check after 120000 ms (two minutes), then every 12000 ms; the deadline
-                // below matches the first delay.
-                timer.schedule(timeOut, 120000, 12000);
-                deadline = System.currentTimeMillis() + 120000;
+                // First check after the timeout (two minutes unless changed), then every tenth of
+                // it; the deadline below matches the first delay.
+                scheduleChecks(timeoutMillis);
+                deadline = System.currentTimeMillis() + timeoutMillis;
                 for (Source source : sources) {
                     // Only sources whose timer already exists are started; a TelephonyMonitor
                     // whose ensureTimer was never called is skipped.
@@ -99,8 +140,24 @@
             }
         }
         // Wir sind nicht mehr inaktiv
-        deadline = System.currentTimeMillis() + 120000;
+        deadline = System.currentTimeMillis() + timeoutMillis;
         suppressed = false;
+    }
+
+    /**
+     * Prüfung planen; the caller holds the lock.
+     */
+    private void scheduleChecks(long firstDelay) {
+        timer = new Timer();
+        TimerTask timeOut = new TimerTask() {
+            @Override
+            public void run() {
+                checkTimeout();
+            }
+        };
+        // Then every tenth of the timeout, but at least every millisecond, as Timer needs a
+        // positive period.
+        timer.schedule(timeOut, firstDelay, Math.max(timeoutMillis / CHECK_DIVISOR, 1));
     }
 
     /**
@@ -136,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Wartezeit ändern
+     */
+    private void changeTimeout(long millis) {
+        synchronized (this) {
+            long oldTimeout = timeoutMillis;
+            timeoutMillis = millis;
+            if (timer == null) {
+                // Nothing runs; the next start() uses the new timeout.
+                return;
+            }
+            // Keep the time of the last activity and measure the new timeout from it, so a
+            // change neither resets nor forgets the time already spent idle.
+            deadline = deadline - oldTimeout + millis;
+            // A Timer cannot change its period, so only the timer is replaced; the sources keep
+            // running, as nothing is being stopped.
+            timer.cancel();
+            scheduleChecks(Math.max(deadline - System.currentTimeMillis(), 0));
+        }
+    }
 }
